The schedule list always gives every pattern slot a row, so a day with two programmed times and several empty slots is mostly rows of dashes. That suits editing, but it is noise where the schedule is only being read. Screens should be able to ask the list to leave out slots that have no start time. Remaining rows must keep the number of their real slot, and callers must still be able to tell which slot a row stands for. Unless a screen asks for this, the list must behave exactly as it does now.

The adapter treats row and slot as the same thing. getCount returns patterns.size(), getItem returns patterns.get(i), getItemId returns i, and the label in getView is i + 1 followed by a dot. An unused slot, one whose start time is empty or null, is only recognised inside getView, where both texts become dashes and the mode icon is hidden but keeps its space. By then the row already exists, so the list has no way to leave it out.

Take three patterns with start times "06:00", "" and "22:30". Today getCount gives 3 and the labels read "1.", "2." and "3.", with dashes in the second row. With the option on, getCount should give 2, the labels should read "1." and "3.", and getItem(1) should return the "22:30" pattern. With the option off, all of these values should stay as they are today.

The obvious shortcut is for a screen to pass in a list it has already filtered. That loses the slot number: "22:30" would become row 1 and be labelled "2.", although it sits in the third slot. The screen would then need its own mapping back to the full list, and every screen wanting the short view would repeat that work. The adapter already knows what unused means, so the choice belongs here.

Another shortcut is to set the row view to GONE inside getView. The list would still count the row, and a list view generally still lays out a slot and a divider for it, so gaps would probably remain. A proper count and a proper mapping from row to slot are cleaner, and they keep getCount, getItem and getItemId in agreement with each other.

So I add a package-private switch, setUnusedSlotsHidden, matching the package-private constructor. It starts false. Calling it with the value already in force does nothing, and otherwise it stores the value and refreshes the list. While it is on, the adapter keeps a list of the slot indexes that have a start time, in their original order, and getSlot turns a row into a slot. While it is off, getSlot returns the row unchanged, so getItem, getItemId and the label give the same values as before.

I considered working out the used slots live on every getCount call, but I prefer a snapshot. The adapter keeps the very list it was handed, so a screen can clear a start time in place. A live count would then drop before anyone had notified the list view, and a list view that finds its adapter's count changed without notice throws an IllegalStateException. With the snapshot, the count changes only together with a notification.

The natural moment to rebuild that snapshot is notifyDataSetChanged, which is what a screen calls after changing patterns anyway. I override it to refresh the used slots first and then call super, so observers always see the new rows. If "22:30" is cleared and the list is notified, the count goes from 2 to 1 in that same call. Screens need no second refresh method to remember.

Between a change and its notification, a slot that has just lost its start time still has its row. That is harmless, because the dash branch in getView stays and draws such a row correctly. For the same reason the branch is not limited to the case where unused slots are shown. I move the emptiness test into a small isUnused helper so that the filter and the drawing cannot come to disagree about what an unused slot is.

getItemId needs a decision. Today it returns the row, which is also the slot. Once rows are hidden the two differ, and returning the slot is the more useful meaning: the id handed to an item click listener then identifies the pattern in the full list. In the example, the second visible row has id 2 rather than 1. With the option off the id is still i, so nothing that relies on it today sees a difference.

The one trap is for a screen that turns the option on and still indexes its own pattern list by row position, since it would open the wrong pattern. Whether any present screen does this still has to be checked before one of them adopts the option, but none is affected until it does. The comment on the setter says plainly that a position is no longer an index and points to getSlot and getItemId.

If every slot is unused, the option yields zero rows. I think that is the honest answer, and a screen can react to it through the usual empty view of a list. Keeping one dashed row as a placeholder would make the adapter decide something the screen should decide. The scan runs only while the option is on, so the default path does no extra reading of patterns.

Two comments need attention. The header says there is one row per pattern and calls the label a position label, so it has to mention hidden slots and the slot number. The comment above the label says the tenth row reads "10.", which holds only while every slot has a row, so I reword it in terms of slots. The note on the dash branch remains true and stays as it is.

A test should pin the default first: for the three patterns above, a count of 3, ids 0, 1 and 2, and labels "1." to "3.". With the option on it should expect a count of 2, ids 0 and 2, and labels "1." and "3.", and then the full list again once the option is turned off. It should also clear a start time, check that the count holds until notifyDataSetChanged and drops after it, and cover a null start time and a list with no used slot.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per pattern in a schedule list. Each row shows a 1-based position label, a start
- * time, and either a mode icon with a fan-speed background or a localized text. Row views are
+ * Renders one row per pattern in a schedule list, or one row per used pattern while unused slots are
+ * hidden. Each row shows the 1-based number of its slot in the full list, a start time, and either
+ * a mode icon with a fan-speed background or a localized text. Row views are
  * inflated, themed and given a holder once, then reused through the view tag. The constructor
  * builds the fan-speed background table and loads the mode list, which getView indexes by each
  * pattern's operation mode. The context passed in must be a BaseActivity, because rows whose
@@ -28,6 +29,7 @@
 import com.zennolor.ACCsmart.utils.CommonUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theme.ThemeManager;
@@ -45,6 +47,16 @@
      * be below this list's size.
      */
     private final List<ModeEntity> modes;
+    /**
+     * While true, patterns without a start time get no row.
+     */
+    private boolean unusedSlotsHidden;
+    /**
+     * Indexes into patterns of the slots that have a row, in list order. Filled only while unused
+     * slots are hidden, and brought up to date only by notifyDataSetChanged, so that the row count
+     * never changes without the list view being told.
+     */
+    private final List<Integer> usedSlots = new ArrayList<>();
 
 
     VentilatorNorriRiaPatternListAdapter(Context context, List<VentilatorNorriRiaPattern> patterns, VentilatorWeekly weekly) {
@@ -62,19 +74,52 @@
         modes = CommonUtils.getVentilatorModes(3);
     }
 
+    /**
+     * Chooses whether slots without a start time are left out of the list. They are shown by
+     * default. While they are hidden, a row position is no longer an index into the pattern list;
+     * getSlot and getItemId lead from a row back to its slot.
+     */
+    void setUnusedSlotsHidden(boolean hidden) {
+        if (unusedSlotsHidden == hidden) {
+            return;
+        }
+        unusedSlotsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based index in the full pattern list of the pattern shown in the given row.
+     */
+    int getSlot(int i) {
+        return unusedSlotsHidden ? usedSlots.get(i) : i;
+    }
+
+    /**
+     * Works out the rows again before the list view is told, so a slot that gained or lost its
+     * start time appears or disappears with the same call that refreshes the other rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUsedSlots();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public VentilatorNorriRiaPattern getItem(int i) {
-        return patterns.get(i);
+        return patterns.get(getSlot(i));
     }
 
     @Override
     public int getCount() {
-        return patterns.size();
-    }
-
+        return unusedSlotsHidden ? usedSlots.size() : patterns.size();
+    }
+
+    /**
+     * The id of a row is its slot, which equals the row position while all slots are shown.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSlot(i);
     }
 
     @Override
@@ -89,11 +134,12 @@
             viewHolder = (VentilatorNorriRiaPatternListAdapter.ViewHolder) view.getTag();
         }
         VentilatorNorriRiaPattern pattern = getItem(i);
-        // The position is zero-based, so the first row reads "1." and the tenth reads "10.".
-        viewHolder.mNo.setText((i + 1) + ".");
+        // The slot is zero-based, so the first slot reads "1." and the tenth reads "10.". A row
+        // keeps the number of its slot even when unused slots before it are hidden.
+        viewHolder.mNo.setText((getSlot(i) + 1) + ".");
         // An empty or null start time marks an unused slot: both texts become dashes, the
         // background is removed, and the mode icon is hidden but still takes its space.
-        if (TextUtils.isEmpty(pattern.getStartTime())) {
+        if (isUnused(pattern)) {
             viewHolder.mTime.setText("-");
             viewHolder.mFanSpeed.setText("-");
             viewHolder.mFanSpeed.setBackground(null);
@@ -126,6 +172,22 @@
         return view;
     }
 
+    private static boolean isUnused(VentilatorNorriRiaPattern pattern) {
+        return TextUtils.isEmpty(pattern.getStartTime());
+    }
+
+    private void refreshUsedSlots() {
+        usedSlots.clear();
+        if (!unusedSlotsHidden) {
+            return;
+        }
+        for (int slot = 0; slot < patterns.size(); slot++) {
+            if (!isUnused(patterns.get(slot))) {
+                usedSlots.add(slot);
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.no)
         TextView mNo;
